A requirement detail fails to parse as a whole when one of its int fields arrives as an empty string. That covers the `quote` field and the `type`, `is_putaway` and `ispublish` flags of the status. Gson accepts a number or a numeric string for these keys, but a blank value throws, so the title, contact, prices and everything else in the detail are lost with it. These fields should read a blank value as 0 and a boolean as 1 or 0. Real numbers and numeric strings must keep their current values, and text that is not a number should still be rejected.

The int fields are plain primitives bound with `@SerializedName` only, so Gson uses its built-in integer handling for them. The comment on `quote` states the constraint outright: Gson needs a number for this key. In practice Gson also takes a quoted numeric string such as "3". An empty string is different. Gson's integer read goes through the reader's int parsing, fails on "", and raises a syntax exception. That exception aborts `fromJson` for the whole object, so one empty flag costs the caller the entire detail.

The same weakness applies to the three ints in `StatusBean`: `type`, `isPutaway` and `ispublish`. Those look like flag-style values, which backends often send as "" when unset, or as true and false. A boolean token on an int field also fails today. The String fields such as `pCount` and `mPrice` are not affected, because they take whatever text comes in.

One option is to turn these four fields into Strings, like the count and price already are. That changes public field types that other code may read as ints, and it moves the parsing burden to every caller. Another option is a custom deserializer for the whole class. That means rebuilding every field by hand to fix four of them. Gson's field-level `@JsonAdapter` fits better. The fields stay `int`, the names and keys stay as they are, and only the four affected fields get a tolerant reader. Field-level `@JsonAdapter` needs a reasonably recent Gson, which the project probably already has, since the annotations package is in use.

The adapter itself is a small nested `TypeAdapter<Integer>` in the class, shared by all four fields. On read it peeks the token. A JSON null is consumed and gives 0. A boolean gives 1 for true and 0 for false. Anything else is read with `nextString`, which returns the literal text of both NUMBER and STRING tokens, and is trimmed. An empty result gives 0. Otherwise the text is parsed with `BigDecimal` and converted with `intValueExact`. A token that is neither a number nor a string, such as an object, still makes `nextString` throw, so that case fails as it does now.

I use `BigDecimal` rather than `Integer.parseInt` on purpose, to keep the current results for numeric input. Gson's own int reading accepts "1.0" and 1e2, because the reader falls back to a double and checks that it is integral. A plain `parseInt` would reject those and quietly break inputs that work today. `intValueExact` gives the same outcome: 1.0 becomes 1 and 1e2 becomes 100, while 1.5 or a value beyond the int range raises `ArithmeticException`. Together with `NumberFormatException`, that is turned into a `JsonSyntaxException` naming the offending text. So junk like "abc" is still rejected, just as loudly as before, and only blank and boolean input is newly tolerated.

Two examples make the difference concrete. For a payload with "quote": "" the present code throws during parsing and the caller gets no `RequirementDetail` at all. With the adapter, `quote` reads as 0 and every other field is filled normally. For a status of {"type": 2, "name": "x", "is_putaway": true, "ispublish": "1"}, the present code fails on `true`. With the adapter it yields `type` 2, `isPutaway` 1 and `ispublish` 1.

Null needs a little care. Today a JSON null on a primitive int leaves the field at 0, because Gson skips assigning null to a primitive. With the adapter, depending on whether Gson wraps it null-safely, either the wrapper returns null and the field is skipped, or the adapter returns 0 itself. Both leave 0, so null behaves as it does now. An absent key never reaches the adapter, so the header comment's statement that absent keys leave 0 stays true.

Writing must not change what a serialized detail looks like. The adapter's `write` emits the int as a plain number, or null for a null box, which matches what Gson writes for an int field today. Nothing that stores or sends these objects sees a different format.

Several comments become false with this change and need mending. The `quote` comment claims a number is required. The `StatusBean` comment says the fields are read as ints without mentioning the tolerance. The header comment lists what absent keys do but not blank ones. I also add imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The `name` field in `StatusBean` and all the String fields are left alone.

A test should parse a detail with "quote": "" and a status with "   " for `type`, and expect 0 for both with the rest of the object intact. It should check that true and false map to 1 and 0, and that numeric input keeps its value: 7, "7", 1.0 and 1e2 should give 7, 7, 1 and 100. It should also check that "abc", 1.5 and an object value still fail with `JsonSyntaxException`, and that serializing a detail writes `quote` as a bare number.

@@ -2,12 +2,21 @@
  * Holds the details of one requirement as Gson parses them, with each field bound to its JSON key.
  * City, district, province, brand, status and the category list arrive as nested JSON objects and
  * map to the small static beans below. Every other value is a flat String or int. Absent keys
- * leave fields null or 0.
+ * leave fields null or 0. The int fields also read 0 from JSON null or an empty or blank string,
+ * and 1 or 0 from true or false, so that such a value does not fail the whole detail.
  */
 package com.dorrivel.yhw.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +66,10 @@
     @SerializedName("img_path")
     public String imgPath;
     /**
-     * quote is an int, so Gson needs a number for this key.
+     * quote is an int. A number or numeric string reads as its value; null or an empty or blank
+     * string reads as 0, and a boolean as 1 or 0. Any other text still fails the parse.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("quote")
     public int quote;
     @SerializedName("create_by")
@@ -101,15 +112,19 @@
     public static class StatusBean {
 
         /**
-         * type, isPutaway and ispublish are read as ints, and name as text.
+         * type, isPutaway and ispublish are read as ints, and name as text. The ints also read 0
+         * from null or an empty or blank string, and 1 or 0 from a boolean.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("type")
         public int type;
         @SerializedName("name")
         public String name;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("is_putaway")
         public int isPutaway;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("ispublish")
         public int ispublish;
     }
@@ -121,4 +136,43 @@
         @SerializedName("name")
         public String name;
     }
+
+    /**
+     * Reads an int field without failing the whole detail on a blank value. Numbers and numeric
+     * strings read as Gson reads them for an int; null and empty or blank strings read as 0, and
+     * booleans as 1 or 0. Other text, fractions and out-of-range values still fail the parse.
+     * Writing is unchanged: the value goes out as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
